Adding a vertex just past either end of an open line gives the wrong shape. The new vertex always lands between two existing ones, so a click beyond the last point makes the line run out to the click and then fold back to its old end; the same happens before the first point. A click past an end should extend the line from that end, making the clicked position the new first or last vertex. Clicks alongside a segment, polygon rings and lines that close on themselves must keep behaving as they do today.

The action looks for the segment nearest to the clicked position and then decides where the new vertex goes. The loop runs `i` from 0 while it is below `line.getNumberOfPoints() - 1`, so `pointIndex` is the index of a segment's starting point and is at most the number of points minus two. The condition that follows asks whether `pointIndex` equals `line.getNumberOfPoints()`, which can never hold for an index coming from that loop. The `appendPoint` branch is therefore dead, and every click ends in `insertPoint(pointIndex + 1, ...)`, that is, between two existing vertices.

That is right when the click lies beside a segment, but wrong past an end. `Line2D.ptSegDistSq` measures distance to the segment, not to the infinite line, so a click beyond the last vertex still picks the last segment, and its vertex goes in before the old end. Take a line (0,0), (10,0) and a click at (12,0). The only segment gives `pointIndex` 0, the comparison is 0 against 2, and the result is (0,0), (12,0), (10,0): the line overshoots and comes back. A click at (-2,0) gives (0,0), (-2,0), (10,0), the same fault at the other end.

Simply correcting the comparison to the last segment's index is tempting, since the append branch already exists, but it would be worse. Every click on the last segment, including one in its middle, would then be appended. The index alone cannot tell beside from beyond; I need to know where the click projects along the segment. So I compute that position as a fraction, 0 at the segment's start and 1 at its end, and append only when the nearest segment is the last and the fraction is above 1. The start needs its mirror: nearest segment first, fraction below 0, insertion at index 0.

With the new lines, the click at (12,0) projects to 120/100 = 1.2, so the vertex is appended and the line becomes (0,0), (10,0), (12,0). The click at (-2,0) projects to -0.2 and yields (-2,0), (0,0), (10,0). A click at (4,1) projects to 0.4, satisfies neither condition and is still inserted at index 1. A two-point line has one segment that is both first and last, and the sign of the overshoot settles which end grows.

Closed shapes have no ends to extend. If a ring repeats its first point as its last, appending after it would break the closure. I therefore exclude everything whose `sequence` is a `Polygon`, and also any other line whose first and last coordinates are equal. The coordinate comparison is exact: a line that almost closes is still open, and I see no basis here for choosing a tolerance. Lines with fewer than two points count as not open, so they keep the existing path.

A zero-length segment has no direction, so the projection helper returns 0 for it, which triggers neither end case and avoids dividing by zero. One leftover follows: if a line ends in two identical vertices, a click past them ties between the last two segments, and the earlier one probably wins, so the vertex goes inside as it does now. That is degenerate data and I leave it alone.

I name the last segment's index once and use it both as the loop bound and in the end test, so the two cannot drift apart again the way the old comparison did. The comment on the class also needs to mention the ends. What I still have to check is that `insertPoint` accepts index 0; the present code only ever passes 1 or more, though an insertion method at an index very probably allows it.

Tests should pin the resulting vertex order for clicks past each end of a two-point and a longer open line, and for a click beside the last segment, which must stay an insertion. A polygon ring and a self-closing line, each clicked just outside the shared first and last vertex, should keep their first and last points unchanged.

@@ -14,7 +14,8 @@
 /**
  * Η ενέργεια της προσθήκης κορυφής σε
  * {@link AbstractMutableMultipartPointSequence μεταβαλλόμενη πολυμερή
- * ακολουθία σημείων}
+ * ακολουθία σημείων}. Όταν το σημείο βρίσκεται πέρα από το άκρο ανοικτής
+ * γραμμής, η γραμμή επεκτείνεται από το άκρο αυτό
  */
 @SuppressWarnings("rawtypes")
 class InsertPointAction extends AbstractAction
@@ -73,9 +74,10 @@
 		if (line != null)
 		{
 			int pointIndex = 0;
+			int lastSegment = line.getNumberOfPoints() - 2;
 			double minDistance = Double.MAX_VALUE;
 
-			for (int i = 0, k = line.getNumberOfPoints() - 1; i < k; i++)
+			for (int i = 0; i <= lastSegment; i++)
 			{
 				double distance = Line2D.ptSegDistSq(line.getPointX(i),
 						line.getPointY(i), line.getPointX(i + 1),
@@ -88,9 +90,17 @@
 				}
 			}
 
-			if (pointIndex == line.getNumberOfPoints())
+			/* Μόνο οι ανοικτές γραμμές έχουν άκρα που μπορούν να επεκταθούν */
+			boolean open = this.isOpen(line);
+
+			if (open && pointIndex == lastSegment
+					&& this.projectOnSegment(line, pointIndex) > 1)
 			{
 				line.appendPoint(new double[] { this.x, this.y });
+			} else if (open && pointIndex == 0
+					&& this.projectOnSegment(line, pointIndex) < 0)
+			{
+				line.insertPoint(0, new double[] { this.x, this.y });
 			} else
 			{
 				line.insertPoint(pointIndex + 1,
@@ -163,6 +173,40 @@
 	}
 
 	/**
+	 * Ελέγχει εάν μία γραμμή είναι ανοικτή, δηλαδή δεν ανήκει σε πολύγωνο και
+	 * το πρώτο σημείο της δεν συμπίπτει με το τελευταίο
+	 */
+	private boolean isOpen(LineString line)
+	{
+		int last = line.getNumberOfPoints() - 1;
+
+		if (this.sequence instanceof Polygon || last < 1) return false;
+
+		return line.getPointX(0) != line.getPointX(last)
+				|| line.getPointY(0) != line.getPointY(last);
+	}
+
+	/**
+	 * Υπολογίζει τη θέση της προβολής του επιλεγμένου σημείου σε ένα τμήμα
+	 * της γραμμής
+	 * 
+	 * @return 0 στην αρχή του τμήματος, 1 στο τέλος του. Για τμήμα μηδενικού
+	 *         μήκους επιστρέφει 0
+	 */
+	private double projectOnSegment(LineString line, int segment)
+	{
+		double startX = line.getPointX(segment);
+		double startY = line.getPointY(segment);
+		double dx = line.getPointX(segment + 1) - startX;
+		double dy = line.getPointY(segment + 1) - startY;
+		double lengthSq = dx * dx + dy * dy;
+
+		if (lengthSq == 0) return 0;
+
+		return ((this.x - startX) * dx + (this.y - startY) * dy) / lengthSq;
+	}
+
+	/**
 	 * Αποκωδικοποιεί ένα κλειδί μηνύματος
 	 */
 	private static String decode(String encoded)
